When a single-table SELECT uses several clauses the translator cannot handle, only the first one is reported. For example, a query with JOIN, GROUP BY and DISTINCT names only the JOIN. Users have to fix the query, run it again, and only then learn about the next problem. The same happens at statement level when WITH and a compound select appear together.

Both single-table select forms, and that WITH-plus-compound case, should report every unsupported clause in one error. When only one problem exists, the error must stay exactly as it is today.

Today both single-table select conversions, convertSelectCore and convertSingleTableSelect, validate the parse node with a chain of if statements that each throw a QueryTranslationException. The comment in convertSelectCore states the consequence plainly: checks run in a fixed order and the first match wins, so JOIN plus DISTINCT reports only the JOIN. convertSingleTableSelect has the same chain with one extra rule, that exactly one table is required. convertSelectStatement behaves the same way for WITH and compound selects, and its comment says so: WITH is checked first and hides the compound problem.

The cause is structural. Each check throws at once, so nothing later in the chain is ever evaluated. To report everything, the checks have to gather problems and throw once at the end. Doing that twice, in two nearly identical blocks, would keep alive the duplication that already exists between the two methods. That duplication covers both the validation chain and the collection, projection and filter building inside the try.

I want one helper that takes the pieces both forms share. Those are the JOIN node, the FROM keyword, the form's own missing-FROM message, the GROUP BY node, an optional table count and the DISTINCT keyword. The helper collects a message for each problem and throws a single QueryTranslationException against ctx. The messages are joined with "; " in the same order the chains use today: JOIN, FROM, GROUP BY, table count, DISTINCT.

The two forms differ in two ways. The missing-FROM text is "FROM clause is required" in one and "missing FROM clause" in the other. Only the single-table form checks the table count. I pass the FROM message in as a string. The table count is a nullable Integer, where null means the form has no count rule. convertSelectCore passes null. That keeps convertSelectCore's behaviour, because it never checked the count and I have no grounds to make it start.

The table-count check needs care once problems accumulate. Today a missing FROM throws before the count is looked at, and a JOIN throws before it too. If I simply evaluated every rule, a query without FROM would report "missing FROM clause" and then also "Only SELECT from a single table is supported". The second message only restates the first. A JOIN query might likewise trip the count, depending probably on how the grammar attaches joined tables. So the count is checked only when FROM is present and no JOIN was found. When the helper returns normally in the single-table form, FROM exists, there is no JOIN and the count is exactly one. That means getTable(0) in the try still reads the only table, which the old comment promised.

The single-problem case must not change at all, because callers and tests probably match on these texts. With one problem, the list holds one entry, and String.join returns exactly that entry, such as "DISTINCT not supported" or "missing FROM clause". The exception type is the same QueryTranslationException. It is still thrown before the try, so it still bypasses wrapError, as the class header describes.

For the building step I extract a second helper, fillSingleTableQuery. It takes the FindQuery that the caller has already constructed, plus the table, result-columns and WHERE nodes as ParserRuleContext, and sets collection, projection and filter with the same rules as today. The collection goes through expectFilter with nullable false and the name "collection name". The projection goes through expectExpression with nullable true. The filter is translated only when WHERE is present, and then it must not be null.

I keep the FindQuery construction in each convert method. parseSelectOptions is called with a different context type in every method, and it may well be overloaded. Calling it with the concrete ctx where it is called now avoids guessing at its signature. The error positions also stay the same, since expectFilter and expectExpression still receive the table, result-columns and WHERE nodes as their ctx, and wrapError still gets the outer ctx from the caller's catch.

At statement level, WITH raises a QueryTranslationException while compound selects raise an UnsupportedStatementException, so merging them is not free. I leave each case alone when it occurs on its own. Only when both occur do I throw one QueryTranslationException with the text "WITH clause not supported; Compound SELECT statements are not supported". The second half uses the wording UnsupportedStatementException produces for the "Compound SELECT" label. That combined case used to surface as a QueryTranslationException too, so its type does not change, only its message grows.

Consider a worked example in the single-table form: SELECT DISTINCT a FROM t1, t2 GROUP BY a. Today it throws "GROUP BY clause not supported" because GROUP BY is checked before the count. With the new lines it throws "GROUP BY clause not supported; Only SELECT from a single table is supported; DISTINCT not supported". For the core form, SELECT DISTINCT a FROM t JOIN u ON x GROUP BY a currently gives "JOIN clause not supported". Now it gives "JOIN clause not supported; GROUP BY clause not supported; DISTINCT not supported". In the core form, a query that only lacks FROM still gives "FROM clause is required".

The helper needs List and ArrayList, so I import them from java.util. The file already relies on Java 8 level features only through its libraries, but String.join requires Java 8, which I assume the build targets. The JOIN, FROM, GROUP BY and DISTINCT nodes are passed as Object because I only test them against null and their static types differ between the two contexts. The count comes from getTables().size(), which is already called on the single-table context.

Several comments become false and need fixing. The "first match wins" comment in convertSelectCore goes. The table-count comment in convertSingleTableSelect is rewritten to say why getTable(0) is safe. The WITH comment in convertSelectStatement now describes the combined case. I also add a sentence to the class header saying that unsupported clauses of the two single-table forms are reported together.

Tests should pin down four things. First, every single-problem message is unchanged in both forms, including the two different missing-FROM texts. Second, combinations are joined with "; " in the stated order. Third, a missing FROM in the single-table form does not also report the table count, and neither does a JOIN. Fourth, WITH plus compound gives the combined text while each alone keeps its old exception type and message. A valid single-table query should still produce the same collection, projection and filter as before.

@@ -6,11 +6,16 @@
  * collection, projection and filter from the helper visitors. Each helper result passes through
  * checkType, which enforces the expected value type and nullability. Checks made before a try
  * block throw directly, and failures inside it are routed through wrapError with the current node.
+ * The two single-table select forms gather every unsupported clause and report them together in
+ * one message rather than stopping at the first.
  */
 package unnamed;
 
 import org.antlr.v4.runtime.ParserRuleContext;
 import org.apache.commons.math3.util.Pair;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Generates Find Query from a select statement.
@@ -90,6 +95,46 @@
             throw new QueryTranslationException(this, ctx, name + ": wrong type");
     }
 
+    /**
+     * Collects every clause of a single-table select that cannot be translated and throws one
+     * QueryTranslationException against ctx naming them all, joined with "; " in the order JOIN,
+     * FROM, GROUP BY, table count, DISTINCT. With one problem the message is exactly that
+     * problem's text, e.g. "DISTINCT not supported". A null tableCount means the form has no
+     * table-count rule. Otherwise the count must be 1, and it is checked only when FROM is present
+     * and no JOIN was found, since each of those already explains a wrong table count. Returns
+     * normally when nothing is wrong.
+     */
+    protected void rejectUnsupportedClauses(ParserRuleContext ctx, Object join, Object keywordFrom, String missingFromMessage,
+                                            Object groupBy, Integer tableCount, Object keywordDistinct) {
+        final List<String> problems = new ArrayList<>();
+        if (join != null)
+            problems.add("JOIN clause not supported");
+        if (keywordFrom == null)
+            problems.add(missingFromMessage);
+        if (groupBy != null)
+            problems.add("GROUP BY clause not supported");
+        if (tableCount != null && keywordFrom != null && join == null && tableCount != 1)
+            problems.add("Only SELECT from a single table is supported");
+        if (keywordDistinct != null)
+            problems.add("DISTINCT not supported");
+        if (!problems.isEmpty())
+            throw new QueryTranslationException(this, ctx, String.join("; ", problems));
+    }
+
+    /**
+     * Fills collection, projection and filter of stmt and returns it. The collection must resolve
+     * to a non-null QuotableName. The projection may be null and is then passed to setProjection
+     * as null. WHERE is translated only when present and must then give a non-null BsonDocument.
+     * Errors are reported against the node being checked.
+     */
+    protected FindQuery fillSingleTableQuery(FindQuery stmt, ParserRuleContext table, ParserRuleContext resultColumns, ParserRuleContext where) {
+        stmt.setCollection(expectFilter(table, (ValueWrapper) collectionVisitor.visit(table), false, "collection name"));
+        stmt.setProjection(expectExpression(resultColumns, (ValueWrapper) projectionVisitor.visit(resultColumns), true, "projection"));
+        if (where != null)
+            stmt.setQuery(expectExpression(where, (ValueWrapper) filterVisitor.visit(where), false, "filter"));
+        return stmt;
+    }
+
     //--------------------------------------------------------------------------
 
     /**
@@ -97,9 +142,11 @@
      * WITH clauses and compound selects are rejected.
      */
     public FindQuery convertSelectStatement(ArgumentsContext2 ctx) {
-        // WITH is checked first, so a statement with both WITH and several compound selects
-        // reports the WITH message. Both checks sit outside the try and are thrown without
-        // wrapError.
+        // A statement with both WITH and several compound selects gets one
+        // QueryTranslationException naming both. Either problem alone throws as before. All
+        // these checks sit outside the try and are thrown without wrapError.
+        if (ctx.getWith() != null && ctx.getCompoundSelects().size() > 1)
+            throw new QueryTranslationException(this, ctx, "WITH clause not supported; Compound SELECT statements are not supported");
         if (ctx.getWith() != null)
             throw new QueryTranslationException(this, ctx, "WITH clause not supported");
         // More than one compound select yields "Compound SELECT statements are not supported".
@@ -128,27 +175,14 @@
      *   [ WHERE <filter> ]
      */
     public FindQuery convertSelectCore(SelectCoreContext ctx) {
-        // Checks run in this order and the first match wins, so a query with both JOIN and
-        // DISTINCT reports only the JOIN message. Unlike convertSingleTableSelect, this method
-        // does not check the table count and reads only table 0.
-        if (ctx.getJoin() != null)
-            throw new QueryTranslationException(this, ctx, "JOIN clause not supported");
-        if (ctx.getKeywordFrom() == null)
-            throw new QueryTranslationException(this, ctx, "FROM clause is required");
-        if (ctx.getGroupBy() != null)
-            throw new QueryTranslationException(this, ctx, "GROUP BY clause not supported");
-        if (ctx.getKeywordDistinct() != null)
-            throw new QueryTranslationException(this, ctx, "DISTINCT not supported");
+        // Every unsupported clause is reported in one message, so a query with both JOIN and
+        // DISTINCT names both. Unlike convertSingleTableSelect, this method does not check the
+        // table count and reads only table 0.
+        rejectUnsupportedClauses(ctx, ctx.getJoin(), ctx.getKeywordFrom(), "FROM clause is required",
+                ctx.getGroupBy(), null, ctx.getKeywordDistinct());
         try {
-            // The collection must resolve to a non-null QuotableName. The projection may be null
-            // and is then passed to setProjection as null. WHERE is translated only when present
-            // and must then give a non-null BsonDocument.
-            FindQuery stmt = new FindQuery(parseSelectOptions(ctx), ctx);
-            stmt.setCollection(expectFilter(ctx.getTable(0), (ValueWrapper) collectionVisitor.visit(ctx.getTable(0)), false, "collection name"));
-            stmt.setProjection(expectExpression(ctx.getResultColumns(), (ValueWrapper) projectionVisitor.visit(ctx.getResultColumns()), true, "projection"));
-            if (ctx.getWhere() != null)
-                stmt.setQuery(expectExpression(ctx.getWhere(), (ValueWrapper) filterVisitor.visit(ctx.getWhere()), false, "filter"));
-            return stmt;
+            return fillSingleTableQuery(new FindQuery(parseSelectOptions(ctx), ctx),
+                    ctx.getTable(0), ctx.getResultColumns(), ctx.getWhere());
         } catch (Exception e) {
             throw wrapError(ctx, e);
         }
@@ -196,29 +230,17 @@
      *   [ WHERE <filter> ]
      */
     public FindQuery convertSingleTableSelect(SingleTableSelectContext ctx) {
-        // Runs the same checks as convertSelectCore plus a table count, and the first failing
-        // check wins; here a missing FROM reads "missing FROM clause".
-        if (ctx.getJoin() != null)
-            throw new QueryTranslationException(this, ctx, "JOIN clause not supported");
-        if (ctx.getKeywordFrom() == null)
-            throw new QueryTranslationException(this, ctx, "missing FROM clause");
-        if (ctx.getGroupBy() != null)
-            throw new QueryTranslationException(this, ctx, "GROUP BY clause not supported");
-        // Exactly one table is required. Both zero tables and two or more throw, so getTable(0)
+        // Runs the same checks as convertSelectCore plus a table count, reporting every problem
+        // in one message; here a missing FROM reads "missing FROM clause". Returning normally
+        // means FROM is present, there is no JOIN and exactly one table exists, so getTable(0)
         // below reads the only table.
-        if (ctx.getTables().size() != 1)
-            throw new QueryTranslationException(this, ctx, "Only SELECT from a single table is supported");
-        if (ctx.getKeywordDistinct() != null)
-            throw new QueryTranslationException(this, ctx, "DISTINCT not supported");
+        rejectUnsupportedClauses(ctx, ctx.getJoin(), ctx.getKeywordFrom(), "missing FROM clause",
+                ctx.getGroupBy(), ctx.getTables().size(), ctx.getKeywordDistinct());
         try {
             // The query is built from scratch rather than around an inner FindQuery; collection,
             // projection and filter follow the same rules as in convertSelectCore.
-            FindQuery stmt = new FindQuery(parseSelectOptions(ctx), ctx);
-            stmt.setCollection(expectFilter(ctx.getTable(0), (ValueWrapper) collectionVisitor.visit(ctx.getTable(0)), false, "collection name"));
-            stmt.setProjection(expectExpression(ctx.getResultColumns(), (ValueWrapper) projectionVisitor.visit(ctx.getResultColumns()), true, "projection"));
-            if (ctx.getWhere() != null)
-                stmt.setQuery(expectExpression(ctx.getWhere(), (ValueWrapper) filterVisitor.visit(ctx.getWhere()), false, "filter"));
-            return stmt;
+            return fillSingleTableQuery(new FindQuery(parseSelectOptions(ctx), ctx),
+                    ctx.getTable(0), ctx.getResultColumns(), ctx.getWhere());
         } catch (Exception e) {
             throw wrapError(ctx, e);
         }
